The user-center screen formats the diamond count separately in two places. It also asks Account.get() three times during one refresh and evaluates the VIP flag twice. This duplication invites the copies to drift apart. Tidy it so each value is read and shown once, with no visible change.

Today updateUserInfo fetches the account into a local variable, but it only uses that variable for the name and ID. It then calls Account.get().isVip() twice more: once to choose between vip_gold_big and vip_gray_big for vipView, and once to choose between GONE and VISIBLE for layout_plus. Separately, the line that writes String.valueOf(Diamond.getCount()) into buyDiamondCountTv is copied word for word into refreshDiamond. If someone later changes how the count is shown, for example by adding a suffix, they have to remember both copies. The two VIP checks can also, in principle, disagree within a single refresh, which would leave the badge and the plus layout out of step.

The simplest fix follows the code's own shape. The diamond line becomes one small private method, and both updateUserInfo and refreshDiamond call it. Inside updateUserInfo, the VIP state is read once from the existing account local into a boolean, and that boolean drives both the badge and the layout_plus visibility. I prefer this to giving refreshDiamond a call to updateUserInfo. Its comment says only the diamond count is redrawn, and a full redraw would also reload the avatar and rewrite every field on each diamond event.

The behaviour should stay identical. Account.get() probably returns the same current account on every call, so reading isVip once from the local is equivalent. The comment above the VIP lines still holds word for word. The comment in refreshDiamond also remains true, because the helper rereads Diamond.getCount() rather than using the event. There are no callers to adjust: the new helper is private, and start is untouched. A test should pin down three things: the count text after the first fill, the count text after a DiamondChangeEvent, and the badge and plus visibility for both VIP states.

For example, with a diamond count of 120 and a VIP account, both the old and new code show "120", the gold badge, and layout_plus as GONE. With a non-VIP account, both show the gray badge and layout_plus as VISIBLE. After a diamond event that changes the count to 95, both versions show "95" and leave every other view unchanged.

@@ -70,12 +70,12 @@
     nameTv.setText(account.getUserName());
     // An ID of 42 renders as "Mesh ID:42", with no space after the colon.
     meshIdTv.setText("Mesh ID:" + account.getUserId());
-    buyDiamondCountTv.setText(String.valueOf(Diamond.getCount()));
+    showDiamondCount();
     // For a VIP account the gold badge shows and layout_plus is GONE; otherwise the gray badge
     // shows and layout_plus is VISIBLE.
-    vipView.setImageResource(
-        Account.get().isVip() ? R.drawable.vip_gold_big : R.drawable.vip_gray_big);
-    findViewById(R.id.layout_plus).setVisibility(Account.get().isVip() ? View.GONE : View.VISIBLE);
+    boolean vip = account.isVip();
+    vipView.setImageResource(vip ? R.drawable.vip_gold_big : R.drawable.vip_gray_big);
+    findViewById(R.id.layout_plus).setVisibility(vip ? View.GONE : View.VISIBLE);
   }
 
   @Override protected void onResume() {
@@ -146,6 +146,14 @@
       Diamond.DiamondChangeEvent event) {
     // Only the diamond count is redrawn, and the value is reread from Diamond rather than taken
     // from the event.
+    showDiamondCount();
+  }
+
+  /**
+   * Shared by the first fill, profile refreshes and diamond events so the count is always shown
+   * the same way.
+   */
+  private void showDiamondCount() {
     buyDiamondCountTv.setText(String.valueOf(Diamond.getCount()));
   }
 }
